Cost lines in the daily expense list can never be tapped, because the adapter always reports child rows as not selectable. Screens that want to react to a tapped cost line, for example to show its details, cannot do so. The adapter should let the screen choose whether cost lines are selectable, both when it is built and later. Existing screens should keep today's non-selectable behaviour.

Today `isChildSelectable` ignores its arguments and always returns false. Its own comment says the list then never calls its child click listener for these rows. That is a sensible default for a read-only bill breakdown. It is also a hard limit, because nothing about the adapter can change it. A screen that shows the same breakdown and wants to open a cost line's details would have to subclass the adapter only to flip one boolean.

I want an option rather than a new default. The one existing construction, in the hospitalization bill detail screen, passes context, father list and child list. It must keep getting non-selectable children. So the three-argument constructor stays and delegates to a new four-argument constructor with false. The new constructor takes a `childSelectable` flag and stores it in a field. A `setChildSelectable` setter lets a screen switch the behaviour after building the adapter, for example when it enters an edit or detail mode. `isChildSelectable` then returns the field. I also considered a per-child predicate, or asking the child bean whether it is clickable. Nothing in the beans or layouts suggests such a distinction, and a single flag covers the need without inventing data.

The flag applies to every child of every group alike, so `groupPosition` and `childPosition` stay unused in `isChildSelectable`, as they are now. The setter does not call `notifyDataSetChanged`. The expandable list probably asks the adapter about selectability when a row is clicked, so a change should take effect on the next tap without rebinding views. That is worth confirming on a device. Group rows are unaffected, since group expansion does not go through `isChildSelectable`. The comment inside `isChildSelectable` and the file header both say children are not selectable. I reword both so they describe the default and the option instead of a fixed rule.

For example, an adapter built the way the bill detail screen builds it answers false for group 0, child 2, both before and after the change. An adapter built with the new constructor and true answers true for that same position and for every other position. An adapter built with false and then given `setChildSelectable(true)` also answers true from then on.

A test should pin down three things. The three-argument constructor yields false for any position. The four-argument constructor echoes its flag. The setter overrides the constructor value in both directions. A test could also check that, with selection enabled, the list's child click listener fires for a tapped cost line.

@@ -5,7 +5,7 @@
  * the category and its cost, with a background and arrow that follow the expanded state. Child
  * rows show name, amount, unit, quantity and unit price, and the last child of each group also
  * shows how many children that group has. Groups and children use plain positions as ids, and
- * children are not selectable.
+ * children are not selectable unless the adapter is built or later set to allow it.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -39,11 +39,31 @@
 	 */
 	private List<List<DailyExpenseChildBean>> childList;
 
+	/**
+	 * Whether child rows can be selected, so that the list calls its child click listener for them.
+	 */
+	private boolean childSelectable;
+
 	public DailyExpenseExpandListAdapter(Context context, List<DailyExpenseFatherBean> fatherList, List<List<DailyExpenseChildBean>> childList){
+		this(context, fatherList, childList, false);
+	}
+
+	/**
+	 * @param childSelectable true to let child rows be selected and clicked, false to keep them inert
+	 */
+	public DailyExpenseExpandListAdapter(Context context, List<DailyExpenseFatherBean> fatherList, List<List<DailyExpenseChildBean>> childList, boolean childSelectable){
 		mContext = context;
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.fatherList = fatherList;
 		this.childList = childList;
+		this.childSelectable = childSelectable;
+	}
+
+	/**
+	 * Changes whether child rows can be selected. Applies to every child of every group.
+	 */
+	public void setChildSelectable(boolean childSelectable){
+		this.childSelectable = childSelectable;
 	}
 	@Override
 	public int getGroupCount() {
@@ -161,9 +181,9 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Because no child is selectable, the list does not call its child click listener for
-		// these rows.
-		return false;
+		// By default no child is selectable, so the list does not call its child click listener
+		// for these rows. Enabling childSelectable makes every child row clickable.
+		return childSelectable;
 	}
 
 	/**
